Activities built on BaseActivity can lay out or measure with the wrong screen density. A getResources call on the main thread returns before the AutoSize conversion it triggers has run, so the caller may read unconverted metrics and only later calls see the right ones. Resources obtained on the main thread should already be converted when they are returned. Calls from other threads should still lead to a conversion on the main thread, but a burst of them should leave one waiting instead of one per call, and nothing should stay waiting for an activity that has been destroyed.

The override of getResources has one job beyond returning the framework's resources: making sure AutoSize has converted their density. Today it does that by building a new CoroutineScope on Dispatchers.Main and launching a block that calls AutoSizeCompat.autoConvertDensityOfGlobal. That dispatcher posts the block even when the caller is already on the main thread, so the function reaches its return statement first. The comments in the body admit as much: the conversion affects later calls, not this one.

That ordering is the bug. The caller that needs the converted density is the one asking for resources now, and it is the one that does not get it. Whether it notices depends on whether something else converted the metrics earlier. Just after the platform has reset them, for example after a configuration change, the first reader probably gets raw values and anything it computes from them keeps the wrong size.

Take a screen 1080 pixels wide whose raw density is 2.75, and suppose the AutoSize design width works out to a density of 3.0. Main-thread code calls getResources on unconverted metrics and immediately turns 100dp into pixels. Under the present lines the block is only queued, the density read is 2.75, and the result is 275 pixels. With the conversion done before the return, the same code reads 3.0 and gets 300.

The second weakness is the volume of queued work. Every call launches its own block, and getResources is called constantly during inflation and drawing. If one main-thread task calls it ten times, ten blocks wait behind that task and each performs the same conversion. None of them helps the ten callers. With a direct conversion the main thread queues nothing at all, and each of the ten calls returns converted resources.

The looper comparison inside the launched block is also in the wrong place. By the time it runs, the block is on the main thread because of the dispatcher, so the condition always holds there. The useful moment to ask is at the start of getResources, where the answer decides between converting now and handing the work over. I move the same comparison there and keep its meaning: only the main thread may change the density.

I considered wrapping everything in runOnUiThread, which runs directly on the UI thread and posts otherwise. The catch is that an activity can be asked for resources while its base context is being attached, before the framework has recorded its UI thread. In that window runOnUiThread would probably post, and the late conversion would be back for the earliest callers. Comparing loopers does not depend on how far the activity has got.

Calls from a background thread need more thought. Simply skipping the conversion for them would be shorter, but today such a call does lead to a conversion on the main thread, and I do not want to take that away silently. The worker cannot convert by itself, and blocking it until the main thread is free risks a deadlock. So it still gets the resources as they stand, and a conversion is posted for it.

What changes for workers is that only one such conversion waits at a time. An AtomicBoolean records that one is queued, and compareAndSet lets a single caller win when several threads arrive together. If a worker calls getResources fifty times while the main thread is busy, the present code queues fifty blocks and the new code queues one. The obvious alternative, removing the callback and posting it again each time, would keep moving the conversion to the back of the queue, so a steady stream of calls could hold it off.

The runnable clears the flag before it converts, not after. If it cleared it afterwards, a worker calling in the middle of the conversion would find the flag still set and queue nothing, although the metrics might change again right after. Clearing first can cost one extra conversion, which is harmless because repeating it gives the same density.

Once a single runnable is shared, it can also be withdrawn. Today a launched block holds the activity and nothing cancels it. In onDestroy I set the flag and remove the callback, before the call to super, so later background calls find the flag set and queue nothing. One narrow race stays: a worker that has already won the flag may post just after the removal. That yields one late conversion, no worse than what every call can do today. Subclasses that override onDestroy, as CameraCloudFileActivity does, have to call through to super for this, which the framework demands anyway.

Error handling stays as it is in effect. An exception from AutoSizeCompat is caught and its stack trace printed, and the caller still receives its resources. I put that in one small helper used by both the direct and the queued path. The helper and the return statement go through super.getResources, so converting does not re-enter the override. As the conversion now runs inside getResources, it also matters that the library works on the Resources it is given and does not ask the activity for them again; that is how this call is meant to be used, but it is worth a quick check against the version in use.

A few things around the function have to follow. The three coroutine imports give way to Handler and AtomicBoolean. The header comment says each call schedules a density update, which stops being true, and so do the comments inside getResources. The comment on onDestroy gains a sentence about the waiting conversion. The signature and the returned object are the same, so activities extending this class need no change beyond seeing the right density sooner.

A test should pin the ordering first: on the main thread, reset the display metrics to a raw density, call getResources, and check that the returned metrics already hold the converted value without letting the looper run. A second should call it several times from a worker while the main looper is paused, and expect a single conversion once the looper resumes. A third should destroy the activity while a conversion waits and expect none to run, and a fourth should make the conversion throw and check that resources still come back.

@@ -2,20 +2,20 @@
  * Base for data-bound MVVM activities. It lazily provides a per-activity ToastUtil and app-wide
  * AppViewModel and EventViewModel instances taken from BaseApp's provider. Loading calls go to
  * shared extension functions, and toasts are stopped before each new one and in onStop. The
- * keyboard is hidden on destroy, and each getResources call schedules an AutoSize density update.
+ * keyboard is hidden on destroy. On the main thread getResources applies the AutoSize density before
+ * it returns; other threads queue at most one update at a time, which onDestroy drops.
  * Subclasses must supply layoutId and initView.
  */
 package me.hgj.jetpackmvvm.demo.app.base
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import com.bradetec.piecloud.util.ErrorMsg
 import com.bradetec.piecloud.util.ToastUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -32,6 +32,23 @@
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
     val toastUtil: ToastUtil by lazy { ToastUtil(this) }
+
+    private val densityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a density conversion requested by a background thread waits in the main queue.
+     * onDestroy sets it as well, so that later background calls queue nothing.
+     */
+    private val densityQueued = AtomicBoolean(false)
+
+    /**
+     * Clears the flag before converting, so that a background call made during the conversion can
+     * queue the next one.
+     */
+    private val densityConversion = Runnable {
+        densityQueued.set(false)
+        convertDensity()
+    }
 
     /**
      * Resolved on first access; throws if the Application is not a BaseApp. It uses the
@@ -57,9 +74,11 @@
 
     /**
      * Hides the soft keyboard after the framework teardown so it does not stay open once the
-     * activity is destroyed.
+     * activity is destroyed. A density conversion that is still waiting is dropped first.
      */
     override fun onDestroy() {
+        densityQueued.set(true)
+        densityHandler.removeCallbacks(densityConversion)
         super.onDestroy()
         //关闭键盘
         hideSoftKeyboard(this)
@@ -110,26 +129,40 @@
      */
     override fun createObserver() {}
 
+    /**
+     * On the main thread the density is converted before the resources are returned, so the caller
+     * already sees the AutoSize metrics. Any other thread gets the resources as they are, and the
+     * conversion is left to the main thread.
+     */
     override fun getResources(): Resources {
+        if (Looper.myLooper() == Looper.getMainLooper()) //只能是主线程才可以修改
+        {
+            convertDensity()
+        } else {
+            queueDensityConversion()
+        }
+        return super.getResources()
+    }
+
+    /**
+     * Posts the conversion to the main thread unless one is already waiting there.
+     */
+    private fun queueDensityConversion() {
+        if (densityQueued.compareAndSet(false, true)) {
+            densityHandler.post(densityConversion)
+        }
+    }
+
+    /**
+     * Must run on the main thread. A failed conversion is only printed, so getResources can still
+     * return. It uses super.getResources() so as not to re-enter the override.
+     */
+    private fun convertDensity() {
         try {
-            // Dispatchers.Main posts the block even when already on the main thread, so the
-            // density conversion runs after this call has returned. It affects later getResources
-            // calls, not this one.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    if (Looper.myLooper() == Looper.getMainLooper()) //只能是主线程才可以修改
-                    {
-                        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Returns immediately, before the scheduled conversion has run.
-        return super.getResources()
     }
 
     abstract override fun initView(savedInstanceState: Bundle?)
